The rights history directory always opens with all four cards: the original welfare-card records, the original assets and project records, identity and materials, and other historical materials. A page that only wants to send the user to one of these groups has no way to open the directory at just that group. The fragment already keeps a copy of its arguments, but the screen never reads them. The directory should accept an optional section so that only that card is shown. With no section, or one it does not recognise, it should show the full directory exactly as it does today. The closing hint should always stay.

Today `load` clears the screen, empties `state`, and then builds four cards one after another in a single method body. The cards are `history`, `assets`, `identity` and `records`, and the last one carries the two buttons. After them comes one long `hint` call. `create` copies the route arguments into the fragment, and a null bundle becomes an empty one. Nothing in `load` ever looks at those arguments, so whatever a caller puts into the bundle makes no difference to what the user sees. The one known caller passes its own route arguments straight through to `create`, so the bundle is already the natural channel for an option like this.

What I want is one optional string argument, `history_section`. It accepts `original`, `assets`, `identity` or `records`, matching the four cards in their current order. When it names one of them, only that card is built. When it is missing, null, empty or anything else, all four cards are built. I prefer falling back to the full directory over showing an empty screen, because an empty screen with only a hint would be worse for the user than the current behaviour. The keys are plain strings, like the existing `history_kind` and `legacy_kind` arguments this screen already hands to its children, so callers build the bundle the same way they do elsewhere.

For the structure, the obvious option is to wrap each card's lines in an `if` block. That would reindent every card line and bury the conditions inside one long method. Instead I give each card its own private method: `originalCard`, `assetsCard`, `identityCard` and `recordsCard`. `load` then becomes a short dispatch that reads the section once and calls each method guarded by `shows(section, key)`. The card bodies keep their lines, locals and comments unchanged. The comment that all six rows of the first card go to `shareholder-history` stays true, and so do the comments about the plain text line and the buttons.

The `hint` call moves from the end of the records card into `load`, right after the four guarded calls. The hint then still comes after the cards in every case, and it is shown even when only one card is. It speaks about the Hong Kong materials and about submitting one's own materials, which matters whichever group the user lands on. Leaving it inside `recordsCard` would make it vanish whenever another section is chosen, which the task does not ask for.

Reading the argument goes through `getArguments()`. That call is on the same fragment type that `create` already calls `setArguments` on. Since `create` always supplies a non-null bundle, the null check in the helper is only a guard for a fragment that was built some other way. The helper compares the value against a fixed array of the four known keys and returns the matching key. It returns null for anything else, so `shows` only has to treat null as "show everything" and otherwise test equality. Matching is exact and case-sensitive. `Identity` with a capital letter counts as unknown and shows the full directory. I think that is acceptable for an internal route argument.

Some examples make this concrete. With the bundle `{history_section: "identity"}`, the present code builds all four cards and then the hint. The new code builds only the "身份、合作与材料" card with its four nav rows and the "港股原材料进度 · 待核对" line, followed by the hint. With `{history_section: "whale"}`, or with an empty bundle, both the present and the new code build all four cards in the same order and then the hint. So every caller that passes nothing, or passes unrelated keys, sees no difference.

The class header comment says `load` fills four cards. That becomes only conditionally true, so I amend it to describe the optional section, the fallback and the hint that always follows. The `create` comment about copying arguments remains accurate. In fact, the copy now matters a little more: a caller changing its bundle after `create` cannot switch the section underneath the fragment.

A test should pin down that each of the four keys builds exactly one card and that the card is the right one. It should check that a missing key, an empty string and an unknown value each build all four cards in the original order. It should also confirm that the hint is present in every case. A further check should confirm that the `original` card still issues six nav calls to `shareholder-history` with the expected `history_kind` values, since those lines move into a method of their own.

I do not change the title, the route accepted by `create`, or any route names or arguments passed to `nav`. Child screens receive exactly the bundles they receive today, and the directory's own arguments are not forwarded to them.

@@ -3,7 +3,9 @@
  * "rights-history-directory" and gives the fragment a copy of its arguments. load empties the
  * state text and fills four cards: entries that each pass a label, an optional subtitle, a route
  * name and an argument bundle to nav, one plain text line, and two buttons that open other
- * fragments through host().
+ * fragments through host(). An optional history_section argument of original, assets, identity
+ * or records limits load to that one card; any other value, or none, shows all four. The closing
+ * hint always follows the cards.
  */
 package com.miretia.nativev3.ui.details;
 
@@ -32,6 +34,15 @@
   protected void load() {
     clear();
     state.setText("");
+    String section = section();
+    if (shows(section, "original")) originalCard();
+    if (shows(section, "assets")) assetsCard();
+    if (shows(section, "identity")) identityCard();
+    if (shows(section, "records")) recordsCard();
+    hint("港股材料没有可核验的本人进度契约，当前不展示旧静态结论。缺少结构化原记录时，可提交本人材料核对；受理不代表新增确权、资格授予或资金到账。");
+  }
+
+  private void originalCard() {
     android.widget.LinearLayout history = card();
     ui.add(history, ui.text("福利卡与原池", 17, RightsPalette.TEXT, true), -2);
     // All six rows of this card go to the same route, shareholder-history, and differ only in
@@ -42,6 +53,9 @@
     original(history, "福利卡扣减记录", "pool_debit");
     original(history, "福利卡分配记录", "distribution");
     original(history, "福利卡周期记录", "period_item");
+  }
+
+  private void assetsCard() {
     android.widget.LinearLayout assets = card();
     ui.add(assets, ui.text("原资产与项目记录", 17, RightsPalette.TEXT, true), -2);
     nav(assets, "巨鲸与小鲸原池", "分别查看本人原分池记录", "whale-history", new android.os.Bundle());
@@ -53,6 +67,9 @@
     nav(assets, "购物券原记录", null, "voucher-original-records", new android.os.Bundle());
     nav(assets, "算力原记录", null, "compute-original-records", new android.os.Bundle());
     nav(assets, "热剧独立原账", null, "hotdrama-original-records", new android.os.Bundle());
+  }
+
+  private void identityCard() {
     android.widget.LinearLayout identity = card();
     ui.add(identity, ui.text("身份、合作与材料", 17, RightsPalette.TEXT, true), -2);
     nav(identity, "原区域与席位", null, "region-seat-history", new android.os.Bundle());
@@ -65,6 +82,9 @@
         "港股原材料进度 · 待核对", 14, RightsPalette.MUTED, false);
     routing.setPadding(0, ui.d(12.0F), 0, ui.d(12.0F));
     ui.add(identity, routing, -2);
+  }
+
+  private void recordsCard() {
     android.widget.LinearLayout records = card();
     ui.add(records, ui.text("其他历史材料", 17, RightsPalette.TEXT, true), -2);
     // Each button calls host().show with a fresh fragment and true.
@@ -73,7 +93,6 @@
         () -> host().show(new SupportListFragment(), true)), 48);
     ui.add(records, ui.button(
         "补充历史材料", false, () -> host().show(RootFragment.composer(false), true)), 48);
-    hint("港股材料没有可核验的本人进度契约，当前不展示旧静态结论。缺少结构化原记录时，可提交本人材料核对；受理不代表新增确权、资格授予或资金到账。");
   }
 
   /**
@@ -83,4 +102,25 @@
   private void original(android.widget.LinearLayout parent, String label, String kind) {
     nav(parent, label, null, "shareholder-history", args("history_kind", kind));
   }
+
+  /** Optional argument naming the one card to show: original, assets, identity or records. */
+  private static final String SECTION_ARG = "history_section";
+  private static final String[] SECTIONS = {"original", "assets", "identity", "records"};
+
+  /**
+   * Reads the optional history_section argument. Only the four card keys count; a missing,
+   * empty or unknown value yields null, which keeps the full directory.
+   */
+  private String section() {
+    android.os.Bundle arguments = getArguments();
+    String section = arguments == null ? null : arguments.getString(SECTION_ARG);
+    for (String known : SECTIONS) {
+      if (known.equals(section)) return known;
+    }
+    return null;
+  }
+
+  private static boolean shows(String section, String key) {
+    return section == null || section.equals(key);
+  }
 }
